The waiting helpers in the SDK test base can return before the thing they wait for has happened. When the time runs out, the test simply carries on, so it breaks later with a misleading error, or passes because nothing had arrived yet. A second Unity init in the same test does not wait at all, because the first init's availability callback already satisfies it. A helper should return only when its own event has occurred. Otherwise the test should fail right there, saying what was missing and what Unity and, where known, the server had received.

The base class promises more than it delivers. The comment on unityInit says it waits until the campaign is decided, and awaitHits takes a count that a caller naturally reads as a guarantee. Both rest on await, and await has two ways of coming back without the event: it can give up quietly, and it can be handed a condition that an older event has already made true. I treat these as one fault, since in both cases the test continues from a state it has not reached.

The quiet giving up is in the loop. It runs at most 500 rounds of an idle and a 10 ms sleep, then falls through to one last idle and returns void. The caller gets nothing that distinguishes a condition that held from one that never did. The comment there even states that the loop just ends without throwing, so this is a known choice, but it pushes the check onto every caller, and unityInit does not make it.

For awaitHits the present comment relies on the caller's assertion to catch a shortfall. That works when the caller compares sizes. It works poorly for the campaign tracking test, which takes get(0) from awaitHits("event=ggstart", 1). If no such request arrives, the present code returns an empty list after 500 rounds and the test dies on an index error, which says nothing about the missing request or about what the server did receive.

With the new lines the same call throws an AssertionError that begins with "Found 0 of 1 hits with event=ggstart", followed by the requests the server recorded, the Unity messages, and the 500 rounds of 10 ms that were waited. Those are the facts somebody needs to tell a request that was never sent from one whose text has changed. A call that finds its hits still returns the full matching list, including any beyond the count.

The unityInit case is worse, because a timeout there can hide inside a passing test. The tracking tests also assert that there are zero hits for an impression path. If the campaign is never decided, a zero is exactly what one would expect to see, so a check of that sort proves nothing unless init has really finished. Failing inside unityInit removes that doubt before any later assertion is evaluated.

The early return comes from the condition in unityInit. It joins all messages from unity() and looks for GG_onAvailable or GG_onUnavailable anywhere in them. The log accumulates over the test, so once a first init has been answered, the text is there for good. Suppose unity() holds the single message "GreedyGameObject.GG_onAvailable()" when a test calls unityInit again. The condition is true on its first call, the loop body runs zero times, and the helper returns after one idle, whatever the second init is still doing.

I fix that by noting the number of Unity messages just before calling init and judging only the ones after it. In the example the starting count is 1, the part of the log being examined is empty, and the wait goes on until the second call produces its own callback. For a first init with an empty log the count is 0 and the condition sees the same messages as today, so the usual single-init test waits for the same thing.

Taking the count before init rather than after it matters. The bridge could log its callback during the init call itself, for instance when a decision needs no network, and a count taken afterwards would skip that message and wait for one that never comes. I also considered clearing the log before init, but tests compare the whole of unity() with an expected list, so discarding earlier messages would change what they can assert.

To let each helper word its own failure, I move the loop into a private method, runUntil, which returns whether the condition held. The alternative of throwing only from await would be smaller, but await is static and knows only an anonymous Callable, so its message could not name the text or the count, nor reach the server's requests. With a boolean underneath, await throws a general message and the other two throw specific ones.

The end of the loop needs care once the outcome counts. At present, after the 500th round, the loop stops on its bound without asking the condition again, and then the last idle may deliver one more answer. Nobody notices today because the outcome is dropped. If I throw on it, a result that lands in that final step would be reported as missing. So runUntil asks after each sleep, and if the condition has not held by then, asks once more after the last idle.

When the condition has held once, I keep that verdict and do not ask again after the last idle. A condition may describe something passing, such as a view on screen for a moment, and today such a wait simply returns. Asking again would turn it into a failure. In awaitHits I decide on the list that is about to be returned, so the size in the message and the decision always agree, even if a request arrives between the end of the wait and the reading of the hits.

The time allowed stays as it is, 500 rounds with a 10 ms sleep each. I give the two numbers names because the failure message now states them, and a message that repeated the literals would go wrong as soon as somebody adjusted the loop. I do not switch to a clock-based deadline: that would alter how long slow machines are given, and it is not needed to make the waits honest.

There is a visible change for subclasses. A test that calls await with a condition it does not expect to hold, merely to let time pass, will now fail, and so will one that calls unityInit again where the SDK probably stays silent. The first should assert on the absence after some other event, and the second can call the bridge's init directly. Whether any test does either still has to be checked by running the whole suite. The signatures of await, awaitHits and unityInit stay the same.

What deserves pinning down is three behaviours. Waiting for a request that never comes should raise an AssertionError naming the text and both counts. A second unityInit in one test should leave two availability callbacks in unity(), provided the SDK answers both. And a condition that becomes true only in the last idle should count as met. These checks belong in a small subclass, since a test method placed in the base would run again in every class that extends it.

@@ -4,8 +4,9 @@
  * each test it stops the server and resets again. Subclasses drive the SDK through unityInit. They
  * read results through unity(), which collects the messages logged under the Unity tag, and
  * through hits and awaitHits, which filter the requests the server recorded. Every waiting helper
- * rests on await, which runs the main looper in small steps because network answers are delivered
- * on it.
+ * rests on runUntil, which runs the main looper in small steps because network answers are
+ * delivered on it. A helper returns only once the thing it waits for has happened; when the time
+ * runs out first, it fails the test on the spot and says what was there instead.
  */
 package com.greedygame.android;
 
@@ -42,6 +43,10 @@
 
 /** The SDK's singletons outlive a test in Robolectric's sandbox: each test starts them afresh. */
 public abstract class GreedyGameTestBase {
+  // The longest any helper waits: this many rounds, with a sleep of this length in each.
+  private static final int WAIT_ROUNDS = 500;
+  private static final int WAIT_STEP_MS = 10;
+
   protected GreedyGameServer server;
   protected Application app;
   protected ActivityController<UnityPlayerActivity> controller;
@@ -71,17 +76,28 @@
     app.getSharedPreferences("greedygame", Context.MODE_PRIVATE).edit().putString(key, value).commit();
   }
 
-  /** The Unity bridge's init, as the game calls it; waits until the campaign is decided. */
+  /**
+   * The Unity bridge's init, as the game calls it; waits until the campaign is decided for this
+   * very call. Fails the test when no decision comes.
+   */
   protected void unityInit() throws Exception {
+    // A test may init more than once, and the decision of an earlier init stays in the log. Only
+    // the messages after this point can answer this call. The count is taken before init, since
+    // the callback may be logged while init still runs.
+    final int before = unity().size();
     GreedyGame.init("GreedyGameObject");
     // The wait ends once either availability callback has been logged, because both mean the
     // campaign was decided.
-    await(new Callable<Boolean>() {
+    boolean decided = runUntil(new Callable<Boolean>() {
       @Override public Boolean call() {
-        String all = unity().toString();
-        return all.contains("GG_onAvailable") || all.contains("GG_onUnavailable");
+        String answer = unitySince(before).toString();
+        return answer.contains("GG_onAvailable") || answer.contains("GG_onUnavailable");
       }
     });
+    if (!decided) {
+      throw timedOut("No campaign decision for this init, which came after " + before
+          + " Unity messages; the server got " + requests());
+    }
   }
 
   /** The messages sent to Unity so far. */
@@ -91,6 +107,12 @@
     return messages;
   }
 
+  /** The messages sent to Unity after the first start ones. */
+  private static List<String> unitySince(int start) {
+    List<String> messages = unity();
+    return messages.subList(start, messages.size());
+  }
+
   /** The server's hits that hold the given text. */
   protected List<String> hits(String text) {
     List<String> found = new ArrayList<>();
@@ -98,31 +120,63 @@
     return found;
   }
 
-  /**
-   * Returns every matching hit, possibly more than count. On timeout it returns whatever is there,
-   * and the caller's assertion fails.
+  /** Every request the server has recorded, for the message of a wait that ran out. */
+  private List<String> requests() {
+    List<String> all = new ArrayList<>();
+    for (String hit : server.hits()) all.add(hit);
+    return all;
+  }
+
+  /**
+   * Waits for at least count matching hits and returns every one, possibly more than count. Fails
+   * the test when fewer are there at the end of the wait.
    */
   protected List<String> awaitHits(final String text, final int count) throws Exception {
-    await(new Callable<Boolean>() {
+    runUntil(new Callable<Boolean>() {
       @Override public Boolean call() {
         return hits(text).size() >= count;
       }
     });
-    return hits(text);
-  }
-
-  /** Runs the main looper until the condition holds (network answers come back on it). */
+    // Judged on the very list that is returned, so the message and the decision agree even when a
+    // request arrives just after the wait.
+    List<String> found = hits(text);
+    if (found.size() < count) {
+      throw timedOut("Found " + found.size() + " of " + count + " hits with " + text
+          + "; the server got " + requests());
+    }
+    return found;
+  }
+
+  /**
+   * Runs the main looper until the condition holds (network answers come back on it). Fails the
+   * test when the condition does not hold by the end of the wait.
+   */
   protected static void await(Callable<Boolean> condition) throws Exception {
-    // At most 500 rounds of about 10 ms, roughly five seconds. The sleep gives background threads
-    // time to finish between idles. If the condition never holds, the loop just ends without
-    // throwing.
-    for (int i = 0; i < 500 && !condition.call(); i++) {
+    if (!runUntil(condition)) throw timedOut("The awaited condition did not hold");
+  }
+
+  /** The failure of a wait that ran out: what was missing, and what Unity got instead. */
+  private static AssertionError timedOut(String missing) {
+    return new AssertionError(missing + "; Unity got " + unity() + "; waited " + WAIT_ROUNDS
+        + " rounds of " + WAIT_STEP_MS + " ms");
+  }
+
+  /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+  private static boolean runUntil(Callable<Boolean> condition) throws Exception {
+    boolean held = condition.call();
+    // Roughly five seconds at most. The sleep gives background threads time to finish between
+    // idles.
+    for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
       ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
+      Thread.sleep(WAIT_STEP_MS);
+      held = condition.call();
     }
     // One last idle runs anything posted by the final answer, even when the condition held at
     // once.
     ShadowLooper.idleMainLooper();
+    // That idle may itself deliver the awaited answer, so a condition that has not held yet gets
+    // a last look. One that has held is not asked again.
+    return held || condition.call();
   }
 
   /**
